The layout presets in `setItemType` repeat the same steps in almost every case. Hiding the title icon and moving the title to a margin are written out again and again, and so is widening the detail text. This makes presets easy to get subtly out of sync when one is adjusted. I want each shared layout step to exist once, with every preset giving exactly the result it gives today.

Today `setItemType` switches over the presets and spells out the layout work inline. Five cases each hide `titleIcon`, fetch the title's `RelativeLayout.LayoutParams`, set `leftMargin` and call `titleText.setLayoutParams`. Four use `LEFT_MARGIN` and `TEXT_CENTER` uses `DimenUtil.dp(330)`. `TEXT_TEXT` and `TEXT_TEXT_DISABLE` also repeat a second block: hide `detailIcon`, set the detail width to `TEXT_WIDTH`, set the params back and size the detail text to `dp(28)`. The only difference between those two cases is the white_30 coloring. On top of that, a method-wide `layoutParams` local is null-checked so the `TEXT_TEXT_IMAGE_LARGE_WIDTH` fall-through can carry its width into the `LEFT_TEXT` code. That makes the switch harder to read than it needs to be.

My plan is two small private helpers. One hides the title icon and applies a given left margin to the title. The other hides the detail icon and gives the detail text the wide, 28dp style. Each case then calls these and keeps only its own extras: text colors, the large width, and the raw size in the image-disable case. I keep the fall-through structure and do not turn each case into a flat list. The fall-through already expresses "large width is image plus left text", and unrolling it would bring the duplication back.

The shared local exists only for the large-width path. `getLayoutParams()` returns the params object the view already holds. So setting `width` on it and then having the helper fetch it again and set the margin gives the same object with both values, and `setLayoutParams` applies both. The local and its null check are therefore unnecessary. I need to rewrite the Javadoc's line about the shared layoutParams object, because it stops being true. Reordering is harmless: `TEXT_CENTER` now hides the detail icon before the title icon, and the disable case sets the title color after the margin instead of before `setLayoutParams`. Colors and visibility do not depend on params order. The raw `28` in `TEXT_TEXT_IMAGE_DISABLE` and the `ROUND_*` cases stay as they are, since this is a pure restructuring.

Two worked examples. With `TEXT_TEXT_IMAGE_LARGE_WIDTH`, both before and after, the title ends up 830dp wide with a 38dp left margin, the detail text is dp(28) px and the title icon is GONE. With `TEXT_TEXT_DISABLE`, both give: both icons GONE, title margin 38dp, detail width 442dp at dp(28) px, and both texts white_30. `setDisable` and the list adapter's `LEFT_TEXT` call therefore see no difference.

A test should apply each preset to a fresh view and pin down the visibilities, the title's `leftMargin` and `width`, the detail width, text size and colors. It should especially cover that the large-width preset keeps both its width and its margin.

@@ -167,71 +167,42 @@
 
     /**
      * Cases deliberately fall through. LARGE_WIDTH widens the title, then applies the
-     * TEXT_TEXT_IMAGE detail size, then the LEFT_TEXT icon hiding and margin. The shared
-     * layoutParams object carries the width into the final setLayoutParams. Presets are not
-     * undone: views one preset hides stay hidden after another preset is applied, unless
-     * setDetailIconVisible shows the detail icon again.
+     * TEXT_TEXT_IMAGE detail size, then the LEFT_TEXT icon hiding and margin. The width is set on
+     * the title's own layout params, which alignTitle fetches again and applies together with the
+     * margin. Presets are not undone: views one preset hides stay hidden after another preset is
+     * applied, unless setDetailIconVisible shows the detail icon again.
      */
     public void setItemType(ItemType type) {
-        RelativeLayout.LayoutParams layoutParams = null;
         switch (type) {
             case TEXT_TEXT_IMAGE_LARGE_WIDTH:
-                layoutParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
-                layoutParams.width = LARGE_WIDTH;
+                titleText.getLayoutParams().width = LARGE_WIDTH;
             case TEXT_TEXT_IMAGE:
                 detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp(28));
             case LEFT_TEXT:
-                titleIcon.setVisibility(View.GONE);
-                // Already set when entered from LARGE_WIDTH. Reusing it keeps the width change
-                // from being lost.
-                if(layoutParams == null) {
-                    layoutParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
-                }
-                layoutParams.leftMargin = LEFT_MARGIN;
-                titleText.setLayoutParams(layoutParams);
+                alignTitle(LEFT_MARGIN);
                 break;
             case TEXT_TEXT_IMAGE_DISABLE:
                 // Falls through into LEFT_TEXT_DISABLE, which hides the title icon, moves the
                 // title and dims it.
                 detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28);
             case LEFT_TEXT_DISABLE:
-                titleIcon.setVisibility(View.GONE);
-                layoutParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
-                layoutParams.leftMargin = LEFT_MARGIN;
-                titleText.setLayoutParams(layoutParams);
+                alignTitle(LEFT_MARGIN);
                 titleText.setTextColor(ResourceManager.getInstance().getColor(R.color.white_30));
                 break;
             case TEXT_TEXT:
-                titleIcon.setVisibility(View.GONE);
+                alignTitle(LEFT_MARGIN);
+                applyWideDetail();
+                break;
+            case TEXT_TEXT_DISABLE:
+                alignTitle(LEFT_MARGIN);
+                applyWideDetail();
+                titleText.setTextColor(ResourceManager.getInstance().getColor(R.color.white_30));
+                detailText.setTextColor(ResourceManager.getInstance().getColor(R.color.white_30));
+                break;
+            case TEXT_CENTER:
                 detailIcon.setVisibility(View.GONE);
-                layoutParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
-                layoutParams.leftMargin = LEFT_MARGIN;
-                titleText.setLayoutParams(layoutParams);
-                layoutParams = (RelativeLayout.LayoutParams) detailText.getLayoutParams();
-                layoutParams.width = TEXT_WIDTH;
-                detailText.setLayoutParams(layoutParams);
-                detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp(28));
-                break;
-            case TEXT_TEXT_DISABLE:
-                titleIcon.setVisibility(View.GONE);
-                detailIcon.setVisibility(View.GONE);
-                layoutParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
-                layoutParams.leftMargin = LEFT_MARGIN;
-                titleText.setTextColor(ResourceManager.getInstance().getColor(R.color.white_30));
-                titleText.setLayoutParams(layoutParams);
-                layoutParams = (RelativeLayout.LayoutParams) detailText.getLayoutParams();
-                layoutParams.width = TEXT_WIDTH;
-                detailText.setTextColor(ResourceManager.getInstance().getColor(R.color.white_30));
-                detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp(28));
-                detailText.setLayoutParams(layoutParams);
-                break;
-            case TEXT_CENTER:
-                titleIcon.setVisibility(View.GONE);
-                detailIcon.setVisibility(View.GONE);
-                layoutParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
                 // A fixed 330dp margin, rather than gravity, visually centers the title.
-                layoutParams.leftMargin = DimenUtil.dp(330);
-                titleText.setLayoutParams(layoutParams);
+                alignTitle(DimenUtil.dp(330));
                 break;
             case ROUND_ENABLE:
                 roundCorner.setVisibility(View.VISIBLE);
@@ -271,6 +242,27 @@
                 .setting_item_focused_color : R.color.white_60));
     }
 
+    /**
+     * Hides the title icon and places the title at the given left margin.
+     */
+    private void alignTitle(int leftMargin) {
+        titleIcon.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        titleText.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides the detail icon and gives the detail text the wide, 28dp style.
+     */
+    private void applyWideDetail() {
+        detailIcon.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) detailText.getLayoutParams();
+        layoutParams.width = TEXT_WIDTH;
+        detailText.setLayoutParams(layoutParams);
+        detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.dp(28));
+    }
+
     public void setDetailIconVisible(boolean visible) {
         detailIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
